Start-up always takes the application path from the webapp's real root. A container that runs the application without unpacking it may have no real root to give, and then the app path stored in SvrInfo is null. A deployer has no way to correct that.

Please let a deployer name the directory with an optional servlet context parameter called appPath. It must be an absolute path to an existing directory, and any other value should stop start-up with a clear message. The stored path should end with a separator. When the parameter is missing or blank, nothing should change.

At start-up the listener stores the work dir, then asks the servlet context for the real path of "/" and hands the answer straight to SvrInfo.setAppPath. That is the only source for the app path. The servlet API allows getRealPath to return null when the content cannot be mapped to a file system path, for example when an archive is served without being unpacked. In that case the present lines store null and go on, and the trouble probably appears later, in whatever first builds a file name from the app path.

The need is for a deployer to be able to say where the application files are. A servlet context parameter suits this, because the listener already holds the ServletContext at that point and the container lets such parameters be set per deployment. A system property would also work, but it is shared by every webapp in the same process, so two deployments could not differ. Putting the value in core.properties looks less attractive, since the app path is stored before MidSystemInit runs, and I would have to read that file here separately.

I keep the choice in one small helper that takes the context and returns the path. The start-up method then still reads as a sequence of steps, and the result goes into the same solutionPath local as before, so later code that reads that local should follow the configured directory too. With the parameter absent or blank the helper returns getRealPath("/") exactly as it is, null included. I do not want to turn that null into a failure here, because a deployment may be living with it today, and the request is for an option and not for a stricter default.

A configured value is different: somebody typed it, so a mistake should be reported at once. I trim it first, because values in a deployment descriptor easily pick up line breaks and spaces. Then I require an absolute path. A relative one would be resolved against the working directory of the server process, which depends on how the container was launched and is hardly what the deployer has in mind. Finally the directory must exist. Both failures throw a RuntimeException that carries the parameter name and the offending value, and the class already promises that any start-up failure is logged and rethrown.

The trailing separator deserves care. Many containers return the real path of "/" with a separator at the end, and code elsewhere may simply append a relative name to the app path. That still has to be checked, but ending the configured path the same way is harmless and removes the doubt. File.getPath drops a redundant trailing separator, so I add one only if the result does not already end with it, which also leaves the file system root as a single slash.

Some values make this concrete. Suppose getRealPath("/") gives null and appPath is set to /srv/app, an existing directory on a Unix system. The present lines ignore the parameter and store null; the new ones store /srv/app/. Writing /srv/app/ in the descriptor gives the same result. With appPath set to srv/app, start-up now stops with the message that appPath must be an absolute path, where today the value has no effect. With no parameter and a real path of /opt/web/shop/, both versions store /opt/web/shop/.

The one thing a present deployment could notice is a context parameter that already happens to be called appPath for some other purpose. It would now be read here, and a value that is not an absolute directory would stop start-up. I consider that unlikely enough to accept for a short name that matches the SvrInfo setter. The class comment says the webapp's real root is stored as the app path, so it has to mention the parameter as well.

A test should use a stub ServletContext and pin down the path stored in SvrInfo: the real path untouched when the parameter is null or only spaces, a null real path still passed through, and a temporary directory stored with exactly one trailing separator whether or not the parameter had one. Two more cases should cover a relative value and an absolute path that points to a plain file, both expecting a failure whose message contains the value.

@@ -2,7 +2,8 @@
  * Servlet context listener that brings the middle tier up when the web application starts and
  * stops the scheduler and plugin temporaries when it ends. Start-up finds core.properties on the
  * context class loader and stores that file's directory as the work dir in SvrInfo. It stores the
- * webapp's real root as the app path, runs MidSystemInit, registers the service provider factory
+ * webapp's real root as the app path, or the directory named by the appPath context parameter
+ * when that is set. Then it runs MidSystemInit, registers the service provider factory
  * and initializes the service modules. Any failure is logged and rethrown.
  */
 package com.vellelia.yes.mid.init;
@@ -18,13 +19,21 @@
 import com.vellelia.yigo.mid.service.provider.ServiceProviderFactory;
 import com.vellelia.yes.init.MD5Generator;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class ServerStart implements ServletContextListener {
+
+    /**
+     * Optional servlet context parameter: absolute path of the directory to use as the app path
+     * instead of the webapp's real root.
+     */
+    private static final String APP_PATH_PARAM = "appPath";
 
     private boolean inDependent = true;
 
@@ -58,7 +67,7 @@
 
             SvrInfo.setWorkDir(solutionPath);
 
-            solutionPath = event.getServletContext().getRealPath("/");
+            solutionPath = resolveAppPath(event.getServletContext());
 
             SvrInfo.setAppPath(solutionPath);
 
@@ -84,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns the directory named by the appPath context parameter, always ending with a
+     * separator. Without the parameter, or when it is blank, this is the webapp's real root just
+     * as the container reports it, which may be null for a webapp that is not unpacked.
+     */
+    private static String resolveAppPath(ServletContext context) {
+        String configured = context.getInitParameter(APP_PATH_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return context.getRealPath("/");
+        }
+
+        File dir = new File(configured.trim());
+        // A relative path would depend on the directory the server process was started from.
+        if (!dir.isAbsolute()) {
+            throw new RuntimeException(APP_PATH_PARAM + " must be an absolute path: " + dir);
+        }
+        if (!dir.isDirectory()) {
+            throw new RuntimeException(APP_PATH_PARAM + " is not an existing directory: " + dir);
+        }
+
+        // File.getPath() drops a trailing separator, except for a file system root.
+        String path = dir.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     private static void registerServiceProvider() {
         ServiceProviderFactory providerFactory = ServiceProvider.getServices();
         ServiceProviderFactory.registerProvider(providerFactory);
